When homework is assigned, or the records screen reports a change, only the tab on screen is refreshed. The other tab keeps its old list. A teacher who assigns from the plan tab and then switches to the serial tab still sees stale content until something else reloads it.

After such a change, every homework tab should show current data the next time it is viewed. The visible tab should update at once. A hidden tab should update when it is opened, and only once per change, so tabs nobody opens do not cause extra loads.

The page builds two homework subviews and adds one or two of them as tabs. There is always a plan subview at tab index 0. Outside lite mode there is also a serial subview at index 1. A tab-selection listener stores whichever one is selected in `currentSubview`. Two callbacks react to outside changes. `onAssignResult` calls `currentSubview.refresh()` when the assign screen returns result code 161, and `onRecordsChanged` does the same when the records screen reports `modifified` as true. Nothing else ever refreshes a subview from this page.

The gap follows directly. A new assignment or an edited record can concern either kind of homework, but only the selected subview reloads. The other subview keeps whatever it last loaded. Take a full-mode teacher on tab 0 who assigns homework and gets 161. Today the plan subview refreshes and the serial subview is left as it was. Switching to tab 1 only reassigns `currentSubview`, so the teacher sees the serial list from before the assignment. The records path behaves the same way: a `true` from the records screen refreshes one tab and leaves the other behind.

There is a second, smaller gap in the same flow. The field comment says `currentSubview` is set only by the tab-selection listener. If that listener does not report the initial tab before the user taps the assign or records button, the field is still null when `onAssignResult` or `onRecordsChanged` dereferences it. Whether the base class fires the listener for the first page still has to be checked, and it probably depends on the tab widget. Either way, the page knows tab 0 is shown first, so I start `currentSubview` as the plan subview right after adding it. That comes for free with the feature, because the new refresh logic needs a defined current page anyway.

One obvious approach is to refresh both subviews immediately in the two callbacks. I decide against it. A hidden subview would start a load for a page the user may never open, and when the assign flow runs several times in a row every tab would reload each time. The lazier scheme fits better. The visible page refreshes at once, as it does now. Every other page is marked stale, and a stale page refreshes the moment its tab is selected, after which the mark is cleared. A hidden tab reloads at most once, however many changes pile up while it is hidden.

To make that work the page needs to know which subviews were actually added as pages and in what order. Today that knowledge sits only in the hard-coded `index == 0` / `index == 1` branches of the listener, and in the fact that the serial subview is built in every mode but added only outside lite mode. I keep a list of the added pages in tab order and append to it next to each `addPage` call. Index i in the list is then tab i, and lite mode naturally has a one-element list. The serial subview built in lite mode never enters the list, so it is never marked stale and never refreshed. That is right, because it is never displayed.

The listener then delegates to a small method. It ignores an index outside the list, which keeps the old rule that an unknown index leaves `currentSubview` unchanged. Otherwise it sets `currentSubview` to the page at that index and refreshes it if removing it from the stale set succeeds. Using the boolean from `remove` means the check and the clearing happen together, so a page cannot be refreshed twice for one change. One nuance: in lite mode the old code would still have mapped index 1 to the serial subview. With a one-page list, index 1 is now ignored. No second tab exists in lite mode, so this cannot happen in practice, and the new behaviour is the more honest of the two.

The shared change handler walks the list. The page equal to `currentSubview` gets its stale mark cleared and is refreshed right away, and every other page is added to the stale set. Both `onAssignResult` and `onRecordsChanged` call it under their existing conditions. The 161 check stays exactly as it is, and so does the `modifified` check. Any other result code, or a `false` from the records screen, still does nothing at all and marks nothing stale.

For the stale pages I use a `HashSet` keyed on the subview objects. They are view objects, so identity equality is what I expect, and the set gives cheap membership tests and de-duplication when several changes arrive before the user switches tabs. The page list is an `ArrayList`, since it is indexed by tab position. Both collections are final fields initialised at declaration, so they exist before `setupContent` runs. That requires importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I add as a separate block after the existing imports.

Two examples with the new lines. In full mode, the user is on tab 0, assigns homework and gets 161. The plan page is `currentSubview`, so it refreshes at once and the serial page goes into the stale set. The user then taps tab 1. The listener receives index 1, `currentSubview` becomes the serial page, `remove` returns true and the serial page refreshes. Tapping tab 0 and then tab 1 again causes no further refresh, because nothing is stale anymore. In lite mode, the records screen reports true. The list holds only the plan page, which is current, so it refreshes and the stale set stays empty, exactly as today.

A less obvious case is two changes in a row while tab 1 is shown. The serial page refreshes each time, the plan page is added to the stale set twice (a no-op the second time), and it refreshes once when tab 0 is next selected. Another case is the listener firing for tab 0 when the page first appears. The stale set is empty then, so it only confirms `currentSubview` and triggers no load.

I also need to keep the comments honest. The class header says selecting a tab sets `currentSubview`, "which is refreshed" on a change. I extend it to say the other tab is refreshed the next time it is selected. The field comment on `currentSubview` claims it is set only by the listener, which becomes false, so it now says the field starts as the plan subview. The listener comment talks about indices 0 and 1, and I reword it in terms of the added pages. The comment in `onAssignResult` says 161 "refreshes the current tab", and it should now say 161 counts as a change that refreshes the shown tab and marks the other.

Nothing outside the page changes. The constructor signature, the public `canManageGroup`, the header buttons, the AI switch and the preview flow are untouched. Callers keep constructing the page with a group, a launcher and one of `ClassTask`, `MyTask` or `DefaultTask`, and they get the same tabs and buttons as before. The only difference they would notice is that a tab they switch to after a change shows fresh data.

A test should pin down several things. After a 161 result on tab 0, the plan subview's `refresh` is called once and the serial subview's is not called until index 1 is selected, and then exactly once. A non-161 result and a `false` records report refresh nothing and leave no page stale. In lite mode only the plan subview is ever refreshed, and index 1 leaves `currentSubview` unchanged. A 161 result arriving before any selection event refreshes the plan subview instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a group's homework page with a plan-homework tab, a serial-homework tab outside lite
  * mode, and header buttons chosen from the viewer's role and the app mode. Selecting a tab sets
- * currentSubview, which is refreshed when the assign or records screens report a change. If the
+ * currentSubview. When the assign or records screens report a change, currentSubview is refreshed
+ * at once and every other tab is refreshed the next time it is selected. If the
  * viewer can manage the group and has the AI task permission, a header switch is added and its
  * state is fetched from the recommend service. Toggling the switch asks for confirmation and then
  * posts the new state. A preview button loads today's assignments for the group and opens them in
@@ -48,6 +49,11 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupHomeworkTabs extends BaseTabPage {
 
     /**
@@ -79,9 +85,22 @@
     private ActionTracker analytics;
 
     /**
-     * Set only by the tab-selection listener. onAssignResult and onRecordsChanged refresh it.
+     * The subview on the shown tab. It starts as the plan subview and is then set by the
+     * tab-selection listener. onAssignResult and onRecordsChanged refresh it at once.
      */
     private ClassHomeworkSubview currentSubview;
+
+    /**
+     * The subviews added as pages, in tab order, so list index i is tab index i. The serial
+     * subview is listed only outside lite mode.
+     */
+    private final List<ClassHomeworkSubview> homeworkPages = new ArrayList<>();
+
+    /**
+     * Pages whose homework changed while another tab was shown. Each is refreshed the next time its
+     * tab is selected and then removed from this set.
+     */
+    private final Set<ClassHomeworkSubview> stalePages = new HashSet<>();
 
     public GroupHomeworkTabs(BaseActivity baseActivity, SGroupInfo group, ActivityLauncher launcher, ClassHomeworkSubview.eClassHomeWorkType homeworkType) {
         super(baseActivity);
@@ -96,23 +115,21 @@
         // This page is added first, so it is tab index 0.
         ClassHomeworkSubview planHomeworkSubview = new ClassHomeworkSubview(getActivity(), eWorkcellType.plan, group, launcher, homeworkType);
         addPage(h.c(R.string.title_stzy), planHomeworkSubview);
+        homeworkPages.add(planHomeworkSubview);
+        // Tab 0 is shown first, so it counts as current until the listener reports otherwise.
+        currentSubview = planHomeworkSubview;
 
         // This subview is built in every mode but added as a page only outside lite mode, so lite
         // mode has a single page.
         ClassHomeworkSubview serialHomeworkSubview = new ClassHomeworkSubview(getActivity(), eWorkcellType.serial, group, launcher, homeworkType);
         if (!AppContext.isLiteMode()) {
             addPage(h.c(R.string.description_dklx), serialHomeworkSubview);
-        }
-
-        // Maps the selected index to its subview. Any index other than 0 or 1 leaves
-        // currentSubview unchanged.
-        setTabPageSelectedListener((view, index) -> {
-            if ( index == 0) {
-                currentSubview = planHomeworkSubview;
-            } else if ( index == 1) {
-                currentSubview = serialHomeworkSubview;
-            }
-        });
+            homeworkPages.add(serialHomeworkSubview);
+        }
+
+        // Maps the selected index to the page added at that position. An index outside the added
+        // pages leaves currentSubview unchanged.
+        setTabPageSelectedListener((view, index) -> onHomeworkTabSelected(index));
 
         // The AI switch needs all three: management rights, the AI auto-recommend permission, and
         // full mode.
@@ -216,9 +233,10 @@
     }
 
     private void onAssignResult(int resultCode, Intent intent) {
-        // Only result code 161 refreshes the current tab. Any other code leaves it as it is.
+        // Only result code 161 counts as a change: the shown tab refreshes at once and the others
+        // when next selected. Any other code leaves every tab as it is.
         if (resultCode == 161) {
-            currentSubview.refresh();
+            refreshAfterHomeworkChange();
         }
     }
 
@@ -230,7 +248,36 @@
 
     private void onRecordsChanged(boolean modifified) {
         if (modifified) {
+            refreshAfterHomeworkChange();
+        }
+    }
+
+    /**
+     * Makes the page at the selected index current. A page that missed a change while hidden is
+     * refreshed now, once.
+     */
+    private void onHomeworkTabSelected(int index) {
+        if (index < 0 || index >= homeworkPages.size()) {
+            return;
+        }
+        currentSubview = homeworkPages.get(index);
+        if (stalePages.remove(currentSubview)) {
             currentSubview.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the shown page at once and marks every other page to be refreshed when its tab is
+     * next selected, since an assignment or record change may touch either kind of homework.
+     */
+    private void refreshAfterHomeworkChange() {
+        for (ClassHomeworkSubview page : homeworkPages) {
+            if (page == currentSubview) {
+                stalePages.remove(page);
+                page.refresh();
+            } else {
+                stalePages.add(page);
+            }
         }
     }
 
